Every row in the reply menu always looks available and always triggers its action. When an action cannot be used for the moment, the screen has only two choices: leave the entry out, which shifts the others around, or let the user tap something that leads nowhere.

Make it possible to switch a single menu entry off and on again while the menu is in use. An entry that is off should keep its place, look visibly dimmed and do nothing when tapped. Menus that never use this must look and behave as they do today.

The adapter treats all entries alike. Binding puts an icon and a title on the row and attaches a click handler whose only condition is that itemClickListener is not null. If there is a listener, it is asked for a Command for the item, and according to the class description that Command runs at once. Nothing in this path can say that an entry is present but unavailable right now.

A listener could decide to do nothing for a given item, but that only covers half of the need. The row would still look like every other row, so the user learns that the action is unavailable only by tapping it and seeing nothing happen. Taking the entry out of the list has the opposite fault: the remaining entries move, and a menu that people use by position becomes harder to use. The state therefore belongs where the row is drawn and the click is received, which is this adapter.

I keep the state as a set of entries that are off, empty at the start. An empty set means that everything is on, so existing users need no change. The page adapter that builds this one passes a context and a list and then sets a listener; all of that keeps working, and its rows stay clickable. For the new ability to reach a whole screen, the page adapter will probably need to pass the call on, but that is a separate step.

The set compares by identity instead of by equals. I do not want to rest on how MenuVO defines equality, and two entries that happen to share an icon and title may still be different actions. The class description says the list is kept as the field itself, so the instances the caller holds are the ones that get bound. Remembering positions would be simpler, but since the list reflects whatever the caller passed, a position could come to mean another entry after the list changes. The price of identity is that the caller must pass the same instance, so the method comment says so.

The click handler needs its own check, even though a disabled row normally gets no touch clicks. notifyItemChanged only schedules a rebind, so there is a short time in which the entry is off while its row is still enabled. The handler already reads the listener at the moment of the click for a similar reason, and asking isItemEnabled in the same condition follows that pattern. For an entry that is off, the listener is not called at all, so no Command is ever requested.

Dimming has a trap. The obvious way is to set the alpha on the row itself, but the default item animator of RecyclerView fades that very property when an item changes, and it leaves the row at full opacity when it finishes. A row dimmed that way could turn bright again right after being switched off. I dim the icon and the title instead, through iv_icon and tv_title, the same two ids that binding already fills. The row only gets setEnabled, which also lets accessibility services announce it as disabled.

Recycling is the other thing to get right. A holder that showed an entry that was off may later be bound to one that is on, so both the enabled flag and the alpha have to be written on every bind, including for entries that are on. Those get an alpha of 1, which matches today's look as long as the row layout sets no alpha of its own; that is worth a glance in listitem_reply_menu.

Take a page with two entries, A and B, and a listener. Today a tap on A calls onItemClick with A, and there is no way to prevent it short of changing the listener or the list. With the new lines, setItemEnabled(A, false) adds A to the set and asks for a rebind of position 0. The icon and title of A are then drawn at 0.4 and a tap on A never reaches the listener, while B stays at 1 and still calls onItemClick with B. setItemEnabled(A, true) takes A out of the set again and row 0 returns to full strength.

Repeating a call that changes nothing returns early, so no needless change animation plays. An entry that is not in this page's list is remembered but triggers no rebind, because the loop finds no match; if it appears in the list later, it is bound as off. Should the same instance occur twice, both rows are refreshed. Like any notification to a RecyclerView, the call belongs on the UI thread.

Tests should pin down that a fresh adapter reports every entry as enabled and passes clicks on, that an entry switched off after binding but before a rebind no longer reaches the listener, and that a holder bound first to an entry that is off and then to one that is on ends up enabled with both children at alpha 1. A check that a second identical call sends no further change notification would guard the early return.

@@ -3,6 +3,8 @@
  * and title. A click on a row asks the listener for a Command and runs it at once, so the listener
  * decides what happens and this adapter only triggers it. The list given to the constructor is
  * kept as the field itself, so it reflects whatever list or view the caller passed.
+ * Single entries can be switched off; their rows stay in place, dimmed, and ignore clicks until
+ * they are switched on again.
  */
 package com.velsarix.calltogether.chat_module.component.reply.bottom_area.menu;
 
@@ -15,10 +17,20 @@
 import com.velsarix.calltogether.chat_module.R;
 import com.velsarix.calltogether.common_library.ui_widgets.adapter.rcv.core.CommonViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Opacity of the icon and title of an entry that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Compared by identity, so two entries with the same icon and title stay independent.
+    private final Set<MenuVO> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuVO, Boolean>());
+
     private Context context;
     private List<MenuVO> items;
     private IReplyMenuLayout.OnItemClickListener itemClickListener;
@@ -64,7 +76,8 @@
             public void onClick(View v) {
                 // The field is read when the click happens, not at bind time, so a listener set
                 // after binding still takes effect; with no listener the click does nothing.
-                if (itemClickListener != null)
+                // An entry switched off after binding is caught here too, before its row is rebound.
+                if (itemClickListener != null && isItemEnabled(item))
                 {
                     // 执行 “命令模式”
                     Command command = itemClickListener.onItemClick(item);
@@ -77,6 +90,22 @@
 
         holder.setImageResource2(R.id.iv_icon, item.getIconResId());
         holder.setText2(R.id.tv_title, item.getTitle());
+        bindEnabledState(holder, item);
+    }
+
+    // Written on every bind, for enabled entries too, because a recycled holder may still carry
+    // the state of another entry.
+    private void bindEnabledState(CommonViewHolder holder, MenuVO item)
+    {
+        boolean enabled = isItemEnabled(item);
+        View itemView = holder.getItemView();
+        itemView.setEnabled(enabled);
+
+        // The children are dimmed instead of the row, because RecyclerView's default change
+        // animation fades the row's own alpha and leaves it at 1.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        itemView.findViewById(R.id.iv_icon).setAlpha(alpha);
+        itemView.findViewById(R.id.tv_title).setAlpha(alpha);
     }
 
     private MenuVO getItem(int pos)
@@ -84,6 +113,35 @@
         return items.get(pos);
     }
 
+    /**
+     * Switches one entry on or off. An entry that is off keeps its row, dimmed, and its clicks
+     * never reach the listener. All entries start switched on. Call this on the UI thread.
+     *
+     * @param item the same MenuVO instance that is in the list given to the constructor
+     */
+    public void setItemEnabled(MenuVO item, boolean enabled)
+    {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed)
+        {
+            return;
+        }
+
+        // The list may hold an entry more than once, so every matching row is rebound.
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (getItem(i) == item)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(MenuVO item)
+    {
+        return !disabledItems.contains(item);
+    }
+
     public void setOnItemClickListener(IReplyMenuLayout.OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
